The background service that handles incoming pushes only hands back the wake lock from the broadcast receiver when the push is a regular message. Some pushes are skipped on purpose: those carrying an lp_version extra, and those whose message type is not a plain message. For these the service finishes without releasing the lock. The same happens if building the notification throws. The device can then stay awake with nothing to do, which drains the battery. The lock should be released exactly once for every push the service receives, whatever happens while handling it.

Today onHandleIntent does two things with the intent it receives. It first decides whether the push is worth turning into a notification: the extras must be null or lack an lp_version key, and the cloud messaging type must equal MESSAGE_TYPE_MESSAGE. Only inside the innermost branch, after handleNotification returns, does it call GcmBroadcastReceiver.completeWakefulIntent(intent). The comment above that call says its job is to release the wake lock provided by the receiver.

The receiver that starts this service builds a ComponentName for it. Given the completeWakefulIntent call, it is probably a wakeful receiver that takes a wake lock before starting the service and expects the service to hand it back when the work is done. That contract holds for every intent the receiver delivers, not only for the ones this service decides to act on. The receiver cannot know in advance that a push will be skipped, so it takes the lock regardless.

The present structure breaks that contract in two ordinary cases. Take a push whose extras contain lp_version. The outer condition is false, nothing inside it runs, and the method ends without touching the lock. Now take a push whose extras lack lp_version but whose message type is something other than a plain message, such as a deleted-messages or send-error notice. The inner equality test fails, handleNotification is skipped, and completeWakefulIntent is skipped with it. In both cases the device stays awake until the lock's own timeout, if it has one. Without a timeout it stays awake indefinitely, for a push the app never meant to show.

A third path is less common but has the same shape. handleNotification does real work before it returns. It parses the bundle and reads and merges the stored subjects. It loads a preview image synchronously through ImageLoader and posts a notification. If any of that throws, control leaves onHandleIntent before the release line. Once the process dies, the system reclaims the lock anyway, so this path matters less than the two skipped cases. Still, it is the same missing guarantee, and it falls out of the same fix for free.

The fix I want is a try/finally around the whole body of onHandleIntent, with completeWakefulIntent as the only statement in the finally block. The existing decision logic stays exactly as it is inside the try: the lp_version test, the null-extras fall-through, the message type check and the call to handleNotification. The release moves from the innermost branch to the end of every path, including the exceptional one. An exception still propagates after the lock is released, so failure behaviour is otherwise unchanged.

One alternative the code itself suggests is to add an else branch to each of the two conditions and call completeWakefulIntent there as well. That gives three copies of the same call. It still misses the exception path, and it invites the next condition someone adds to forget its own copy. Another option is an early return at each skip point followed by a release, which has the same weakness. The finally block states the invariant once, in the place where it belongs.

I also consider moving the release into handleNotification. That would be wrong. handleNotification only runs for accepted messages, and the lock belongs to the intent, which is owned by onHandleIntent. Keeping the release next to the intent keeps ownership obvious.

Assigning appContext and resources stays at the top of the body, now inside the try. The field comment says the helper methods depend on that assignment happening at the start of every onHandleIntent, and that remains true. Placing those assignments inside the try rather than before it is deliberate. getResources or getApplicationContext are not expected to fail, but if they somehow did, the lock would still be released.

Double release needs a thought. completeWakefulIntent is now called exactly once per invocation, on every path. No code path calls it twice, and the old single call in the message branch goes away rather than being kept alongside the new one. For an intent that never carried a wake lock, such as one started directly in a test, the wakeful receiver's completion call probably just reports that there was nothing to release rather than throwing. That is the usual behaviour of the support library's WakefulBroadcastReceiver, which GcmBroadcastReceiver presumably extends. It still has to be checked if that class does something custom.

The existing test builds the service through Robolectric and calls onHandleIntent with the started intent. It keeps compiling and keeps exercising the same notification path. The only difference it can observe is that the release now also happens for pushes it might send that are skipped. A good test to add checks completeWakefulIntent, or its observable effect on the receiver's lock bookkeeping, in three cases. The first is a push carrying lp_version. The second is a push with a non-message type. The third makes handleNotification fail, for example with an image loader that throws for a preview URL on a non-profile deep link. In each case the lock must end up released. The normal message case must still release it exactly once.

As a concrete before-and-after, take extras with lp_version set to "1" and a valid message type. Today the outer if is false, the method returns immediately, and the lock stays held. With the new structure the body still skips everything, and the finally block releases the lock. Next take extras with a subject but a message type of deleted_messages. Today the inner comparison against MESSAGE_TYPE_MESSAGE fails and nothing is released. Afterwards nothing is shown, exactly as before, but the lock is returned. A normal message with a subject behaves as it does today. It produces one notification with id 1 and stores the merged subject set, and the lock is released afterwards.

Two comments need to follow the change. The comment on the release line currently sits in the message branch and describes only the normal case, so it moves into the finally block and explains why every path goes through it. The file's header describes the lifecycle of a push from arrival to dismissal, and it should mention that the receiver's wake lock is handed back once handling ends, whatever the outcome. That way a reader changing the skip conditions later knows the release is not their concern.

@@ -5,7 +5,8 @@
  * buildContent chooses single or summary text from the size of that set. buildIntent picks where a
  * tap leads, and showNotification posts the result under a fixed id, so each push replaces the
  * previous notification. Dismissing the notification fires a broadcast that clears the stored set,
- * so the next push starts a new stack.
+ * so the next push starts a new stack. Whatever happens to a push (shown, skipped or failed), the
+ * wake lock taken by GcmBroadcastReceiver is released once onHandleIntent ends.
  */
 package com.daltaro.services;
 
@@ -45,23 +46,27 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		appContext = getApplicationContext();
-		resources = getResources();
-
-		Bundle extras = intent.getExtras();
-		// Skip pushes that carry an lp_version extra.
-		if (extras == null || !extras.containsKey("lp_version")) {
-			// Null extras also reach this point, and are then passed unchanged to
-			// PushNotification.fromBundle.
-			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-			String messageType = gcm.getMessageType(intent);
-
-			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				handleNotification(extras);
-
-				// Release the wake lock provided by the retained {@link BroadcastReceiver}.
-				GcmBroadcastReceiver.completeWakefulIntent(intent);
+		try {
+			appContext = getApplicationContext();
+			resources = getResources();
+
+			Bundle extras = intent.getExtras();
+			// Skip pushes that carry an lp_version extra.
+			if (extras == null || !extras.containsKey("lp_version")) {
+				// Null extras also reach this point, and are then passed unchanged to
+				// PushNotification.fromBundle.
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+				String messageType = gcm.getMessageType(intent);
+
+				if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+					handleNotification(extras);
+				}
 			}
+		} finally {
+			// Release the wake lock provided by the retained {@link BroadcastReceiver} on every
+			// path: skipped lp_version pushes, other message types and failures while building
+			// the notification all arrive here still holding it.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
 
